Every like change on the blog detail screen redraws the whole post: the image is fetched into the view again, the container layout is reapplied and pinch-zoom is registered once more. That happens on a user tap, on the rollback when the like request fails, and when the host calls the public like methods. On a hidden post the placeholder and blur can flash, which is a lot of work for a number and an icon. A like change should refresh only the like count and icon, while the image and its layout are set up once per view.

Today the fragment has one rendering method, initView, and calls it for two different reasons. onCreateView calls it once to build the screen. The like handler, the likedBlog rollback and the public likePhoto and likeBlog methods call it again after changing blog.setLiked and blog.mLikeNum. Each call does everything. For a "blog" type it clones the ConstraintSet, sets the dimension ratio and applies it. For other types it builds new layout params for viewBlogImage and ivBlogPhoto. It sets the like count and icon, starts a new Glide load of the image and sets or clears the colour filter. For a visible image it also builds a new Zoomy registration on ivBlogPhoto.

Only the like count and icon depend on the like state. The layout depends on mType, mWidth and mHeight, and the image depends on mIsHide and mImage1, and the like paths change none of those. So every like change redoes the layout, the image load and the zoom setup for no reason. On a hidden post, reached through the public methods, the placeholder image_placeholder_gray and the blur transformation run again. On a visible post Zoomy is registered again on the same view every time.

My fix is to split initView by what each part depends on. initView stays as the single entry point from onCreateView, and its name and call site do not change. It delegates to three private pieces. One sets up the image container, with the ConstraintSet ratio for "blog" and match-parent/wrap-content otherwise. One loads the image, with the hidden and visible branches, the colour filter and the Zoomy registration. One redraws only the like row: tvLikeCount, the ivClose visibility and the ivLike drawable for own posts, and the selected state of ivLike for other posts. initView then calls them in the same order as before: layout, like row, image, then the description text.

The like paths then call only the like-row redraw. Four places currently repeat the same few lines: set the flag, add one, redraw, or the reverse for rollback. I am folding them into two small private helpers. One applies a local like. It returns false and changes nothing if the blog is already liked, and otherwise sets the flag, adds one to mLikeNum, redraws the like row and returns true. The other reverts, and only when the blog is currently liked, as likedBlog checks now. The viewLike handler sends the BlogHelper request only when the apply helper returns true. This is exactly the current `if(!blog.isLiked())` guard written once.

I considered a smaller route: keep initView as it is and skip the Glide load or the Zoomy registration when a flag says the view has already been drawn. That leaves one method that acts differently on its first and later calls. The javadoc would have to explain the flag, and a future reader would still see initView called from the like paths and assume it redraws everything. The split makes the rule visible in the names: like paths call the like-row method, and only onCreateView calls initView.

I also considered leaving the ConstraintSet work in the like path, since it is cheap. But for non-blog types that branch replaces viewBlogImage's layout params with fresh ConstraintLayout.LayoutParams. Doing that again on every like is at best pointless, and it ties a like tap to a layout pass. The layout belongs with the image, set once per view.

Here is an example. Take a visible post of type "blog" with width 4, height 3, mLikeNum 7 and not liked, from another user. Today a tap on viewLike sets liked to true and mLikeNum to 8, then runs initView. That applies the "4:3" ratio again, writes the count text for 8, selects ivLike, starts a new Glide load of AppGlobal.getPhotoUrl(blog.mImage1), clears the colour filter and registers Zoomy a second time. Then likeBlog is sent. Afterwards the same tap gives liked true and mLikeNum 8, and only tvLikeCount and the selected state of ivLike change before likeBlog is sent. If likedBlog reports failure, today the count goes back to 7 with another full redraw and a third Zoomy registration. Afterwards it goes back to 7 and only the like row is redrawn.

A second example is a hidden post of type "photo" with mLikeNum 0, where the host calls likePhoto(). Today that gives liked true and count 1, and initView reloads the blurred image with its placeholder and sets the dark filter again, so the image can flash. Afterwards the count shows 1 and ivLike is selected, and the blurred image stays as it is. No request is sent in either case. The public methods never sent one, and that stays so.

The behaviour a caller can notice is only that likePhoto, likeBlog and the likedBlog callback no longer reload the image or reapply its layout. Their conditions stay the same: likePhoto acts only for type "photo" that is not yet liked, and likeBlog only for type "blog" that is not yet liked. likedBlog still ignores success and rolls back only a liked blog. The BlogHelper.Delegate method keeps its signature, and the public likePhoto, likeBlog and blog members keep their names.

For edge cases, own posts can still get a like through the public methods even though the tap on viewLike opens LikeListActivity for them. The like-row redraw keeps the own-post branch intact, sets ivClose to VISIBLE again and swaps the drawable between ic_liked and ic_like_border_white. Setting VISIBLE again is harmless, so the method can run any number of times. A rollback after a failure, followed by another tap, applies the like again and sends a new request, as it does now. A like already in flight blocks a second tap because the blog is already liked.

Hidden posts cannot be liked by tap: the handler opens the payment plan first, and that branch stays before the like logic. Only the public methods can like a hidden post, and that is exactly the case where skipping the blur reload helps most.

I have to fix comments that the split would make false. The file header says initView redraws before BlogHelper is asked. The initView javadoc says it runs again after every like change. The comment in the viewLike handler says the view is redrawn. The javadocs of likePhoto and likeBlog describe the optimistic like in terms that should now point at the shared helper. The 4:3 explanation moves to the layout piece, where the ConstraintSet code now lives.

A test should check several things. On a visible post, a tap on viewLike for a not-yet-liked blog raises mLikeNum by one and selects ivLike, and ivBlogPhoto gets no second Glide request and no second Zoomy registration. A failed likedBlog brings mLikeNum back to the original value and deselects ivLike. A second tap on an already liked blog changes nothing and sends no request. likePhoto on a "blog" type and likeBlog on a "photo" type leave the count alone. For an own post, the like-row redraw switches the drawable between ic_liked and ic_like_border_white and leaves ivClose visible.

@@ -2,9 +2,11 @@
  * Shows a single Blog taken from the fragment arguments under "content" and lets the user like it,
  * open its image, remove their own post or reach the payment plan when the post is hidden.
  * onCreateView must look up views before wiring listeners, and read the blog before initView
- * renders it, because every handler and initView dereferences both. Likes are optimistic: the flag
- * and count change and initView redraws before BlogHelper is asked to like the blog or photo. The
- * likedBlog delegate callback undoes that change if the request fails.
+ * renders it, because every handler and initView dereferences both. initView runs once per view
+ * and sets up the image, its layout and pinch-zoom. Likes are optimistic: the flag and count
+ * change and only the like row is redrawn before BlogHelper is asked to like the blog or photo,
+ * so the image is never reloaded for a like. The likedBlog delegate callback undoes that change,
+ * again redrawing only the like row, if the request fails.
  */
 package com.cysaro.android.content.activity.blog;
 
@@ -125,15 +127,10 @@
                 }
 
                 // Like photo/blog action
-                if(!blog.isLiked()) {
-                    // Liking is one-way here: an already liked blog ignores taps. The count goes
-                    // up and the view is redrawn before the request, so the UI updates at once and
-                    // likedBlog rolls it back on failure.
-                    blog.setLiked(true);
-                    blog.mLikeNum += 1;
-
-                    initView();
-
+                // Liking is one-way here: an already liked blog ignores taps. The count goes up
+                // and only the like row is redrawn before the request, so the UI updates at once
+                // and likedBlog rolls it back on failure.
+                if(applyLocalLike()) {
                     // A type of "blog" (any case) goes through likeBlog; every other type goes
                     // through likePhoto. This fragment is the callback target either way.
                     if(blog.mType.equalsIgnoreCase("blog")) {
@@ -170,12 +167,23 @@
     }
 
     /**
-     * Runs on first show and again after every like change, so each branch sets its state fully
-     * rather than relying on an earlier call. For a "blog" type, width 4 and height 3 give the
-     * ratio "4:3" for the image container. Other types use match-parent width and wrap-content
-     * height.
+     * Runs once per view, from onCreateView. It sets up the image container, fills the like row,
+     * loads the image and sets the description. Like changes afterwards go through updateLikeView
+     * only, so a like never reloads the image, reapplies its layout or registers pinch-zoom again.
      */
     private void initView(){
+        initImageLayout();
+        updateLikeView();
+        initImage();
+        tvBlogDesc.setText(blog.mBlogContent);
+    }
+
+    /**
+     * Sizes the image container from the blog type. For a "blog" type, width 4 and height 3 give
+     * the ratio "4:3" for the image container. Other types use match-parent width and
+     * wrap-content height.
+     */
+    private void initImageLayout(){
         if(blog.mType.equalsIgnoreCase("blog")) {
             String ar = blog.getmWidth() + ":" + blog.getmHeight();
             ConstraintSet set = new ConstraintSet();
@@ -192,16 +200,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ivBlogPhoto.setLayoutParams(imageParams);
         }
-
-        tvLikeCount.setText(String.format(mContext.getResources().getString(R.string.blog_x_like), blog.mLikeNum));
-        // Own posts show the close button and swap the like drawable; other posts express the
-        // liked state only through the selected state of ivLike.
-        if(blog.isSelfBlog()) {//show ivClose, like icon reflects liked state
-            ivClose.setVisibility(View.VISIBLE);
-            ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, blog.isLiked()?R.drawable.ic_liked:R.drawable.ic_like_border_white));
-        } else {
-            ivLike.setSelected(blog.isLiked());
-        }
+    }
+
+    /**
+     * Loads the image into ivBlogPhoto: blurred and masked behind ivLock when the post is hidden,
+     * plain and pinch-zoomable otherwise. Called only from initView, so Zoomy is registered once
+     * per view.
+     */
+    private void initImage(){
         if(blog.mIsHide){//grey mask if hiding
             ivLock.setVisibility(View.VISIBLE);
             // A blur of radius 60 with sampling 3, plus a dark colour filter, keeps a hidden image
@@ -221,44 +227,74 @@
             // an Activity.
             new Zoomy.Builder((Activity) mContext).target(ivBlogPhoto).register();
         }
-        tvBlogDesc.setText(blog.mBlogContent);
+    }
+
+    /**
+     * Redraws only the like count and like icon from the current state of blog. It touches no
+     * image or layout, so it can run after every like change.
+     */
+    private void updateLikeView(){
+        tvLikeCount.setText(String.format(mContext.getResources().getString(R.string.blog_x_like), blog.mLikeNum));
+        // Own posts show the close button and swap the like drawable; other posts express the
+        // liked state only through the selected state of ivLike.
+        if(blog.isSelfBlog()) {//show ivClose, like icon reflects liked state
+            ivClose.setVisibility(View.VISIBLE);
+            ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, blog.isLiked()?R.drawable.ic_liked:R.drawable.ic_like_border_white));
+        } else {
+            ivLike.setSelected(blog.isLiked());
+        }
+    }
+
+    /**
+     * Marks blog as liked, adds one to its count and redraws the like row. Returns false and
+     * changes nothing when the blog is already liked, so a like is never counted twice.
+     */
+    private boolean applyLocalLike(){
+        if(blog.isLiked()) {
+            return false;
+        }
+        blog.setLiked(true);
+        blog.mLikeNum += 1;
+        updateLikeView();
+        return true;
+    }
+
+    /**
+     * Undoes applyLocalLike after a failed request: only a liked blog loses its like and one from
+     * its count, and only the like row is redrawn.
+     */
+    private void revertLocalLike(){
+        if(blog.isLiked()) {
+            blog.setLiked(false);
+            blog.mLikeNum -= 1;
+            updateLikeView();
+        }
     }
 
     @Override
     public void likedBlog(boolean success, String blogId) {
         if(!success){
-            if(blog.isLiked()) {
-                blog.setLiked(false);
-                blog.mLikeNum -= 1;
-                initView();
-            }
+            revertLocalLike();
         }
     }
 
     /**
      * Applies the same optimistic like without sending a request, and only when the blog is of
-     * type "photo" and not yet liked.
+     * type "photo" and not yet liked. Only the like row is redrawn; the image stays as it is.
      */
     public void likePhoto() {
         if(blog.mType.equalsIgnoreCase("photo")) {
-            if(!blog.isLiked()) {
-                blog.setLiked(true);
-                blog.mLikeNum += 1;
-                initView();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of likePhoto for blogs of type "blog"; it also sends no request.
+            applyLocalLike();
+        }
+    }
+
+    /**
+     * Counterpart of likePhoto for blogs of type "blog"; it also sends no request and redraws
+     * only the like row.
      */
     public void likeBlog() {
         if(blog.mType.equalsIgnoreCase("blog")) {
-            if(!blog.isLiked()) {
-                blog.setLiked(true);
-                blog.mLikeNum += 1;
-                initView();
-            }
+            applyLocalLike();
         }
     }
 }
